In the file-mode issue tree returned by findByExternalId, files that sit directly at the top level of the project (for example "pom.xml" or "README.md") are dropped from the tree. Their issues still count toward the root total, so the root node shows a number that no visible child explains. Users have no way to reach those files from the tree. Top-level files should appear as leaf nodes directly under the root, after the folders, with their own issue counts. The rest of the tree's structure and counts should stay as they are today.

In file mode, findByExternalId hands the mapper rows to buildTree. Each row has a fileName and a count. buildTree first sums every row's count into the root total. It then splits each fileName on "/" and walks every segment except the last, creating FileNode folders. A row whose split gives a single part hits `if (parts.length == 1) { continue; }` and is silently dropped. treeChildren later recomputes the root count: for the root key "" its filter accepts every row, so those dropped files are still counted. The root therefore always shows a total that can be larger than the sum of its visible children, and the difference has nowhere to go in the UI.

Take the rows "src/a/X.java" with count 3 and "pom.xml" with count 2. Today the result is a root with count 5 and one child, src, with count 3. src holds a, also with count 3. The 2 issues in pom.xml cannot be reached. With the new behaviour, root still has count 5. Its children are src with count 3, followed by a leaf titled "pom.xml" with key "pom.xml" and count 2. Now the children add up to the total.

The cause is simply that the loop has no place to put a file without a folder part. I keep the folder construction untouched. The loop already has the branch that skips these rows, so I collect such rows there into a LinkedHashMap from file name to summed count, using merge so that duplicate rows for the same file add up. I do not push them into the FileNode tree. FileNode only models folders, and treeChildren computes counts by prefix `key + "/"`, which would give a file node a count of zero. Appending ready-made leaf maps to the root's children after treeChildren has run is more direct. It also keeps treeChildren and its recursion unchanged.

treeChildren always writes an ArrayList under "children" for the node it is given, because root.children is never null. That means I can read the list back from treeData and add the file leaves to it. The cast needs an unchecked suppression on the local variable, which is acceptable for this map-based structure. The leaves carry the same fields as folder leaves: slots with the circle icon, plus key, fullName and title set to the file name, and count. I also mark them isLeaf, the way category-mode leaves are marked, since a file has nothing under it.

There are some edge cases. A missing or blank fileName splits to a single empty or blank part. Today it is skipped, and it should still be skipped instead of becoming a nameless leaf, so I only collect the part when it is not blank. The count comes from MapUtils.getLong with a default of 0, so a row without a count does not break the sum. Top-level files keep the order of the mapper rows through the LinkedHashMap, and they come after the folders, whose own order is still whatever the HashMap gives. When the file list is empty, the whole block stays inside the `if (!treeList.isEmpty())` branch. So the documented empty case is unchanged: one root node, count 0, null children. Paths with a leading slash split into an empty first segment and at least two parts, so they still go down the folder path exactly as before.

The root count itself does not change, since both the initial sum and treeChildren's recomputation already include these files. Folder nodes and their counts do not change either. The only visible difference for callers is the extra leaf entries under the root. Something still has to be checked: the issue list that the frontend loads when a node is selected probably treats the node key as a file-path prefix. If so, a file key like "pom.xml" would select that file's issues, and this should be confirmed against the mapper query.

Some comments become false and need fixing. The comment in findByExternalId says the root's children are only folders. The comment on the root total says folderless files are skipped. The loop comment says only folder segments become nodes. All three need rewording to describe the new leaves.

A test should feed buildTree-driven file mode the two rows above. It should assert that the root count is 5, that the root has two children, that the second child is the "pom.xml" leaf with count 2 and isLeaf true, and that src still reports 3. A second case should use two rows for "pom.xml" with counts 1 and 2 and expect a single leaf with count 3. A third case should check that a row with a blank fileName adds no child.

@@ -146,8 +146,8 @@
             }
             return list;
         } else if (GROUP_BY_FILENAME_CATEGORY_ID.equalsIgnoreCase(externalId)) {
-            // File mode returns a single root node whose folder children are built from the file
-            // paths in the mapper rows.
+            // File mode returns a single root node whose children are the folders built from the
+            // file paths in the mapper rows, followed by the files that sit directly under the root.
             List<Map<String, Object>> list = this.baseMapper.findFolder(projectId, projectVersionId, defectCategoryKey, taskId, login, friority, status, SecurityUtils.getCurrentUserTenantId(), SecurityUtils.hasCurrentUserThisAuthority("ROLE_ADMIN"));
             //由文件列表拼出文件树
             return buildTree(list, slots, childrenSlots);
@@ -242,8 +242,8 @@
     private List<Map<String, Object>> buildTree(List<Map<String, Object>> treeList, Map<String, Object> slots, Map<String, Object> childrenSlots) {
         List<Map<String, Object>> trees = new ArrayList<>();
         Map<String, Object> treeData = new HashMap<>(5);
-        // The root total covers every file row, including files with no folder part that are
-        // skipped when the tree is built below.
+        // The root total covers every file row, including files with no folder part, which are
+        // listed as leaves directly under the root below.
         int total = treeList.stream().mapToInt(o -> MapUtils.getInteger(o, "count", 0)).sum();
         treeData.put("slots", slots);
         treeData.put("count", total);
@@ -256,13 +256,19 @@
             // 构建树形结构的根节点
             FileNode root = new FileNode("", "根目录");
 
+            // 根目录下的文件（没有文件夹结构）及其数量，保持查询顺序
+            Map<String, Long> rootFiles = new LinkedHashMap<>();
             // 遍历文件列表并添加到树形结构中
             for (Map<String, Object> node : treeList) {
-                // Only folder segments become nodes; the last segment, the file name, is left out
-                // by the loop bound below. For example, "src/a/X.java" adds src and src/a.
+                // Only folder segments become FileNodes; the last segment, the file name, is left
+                // out by the loop bound below. For example, "src/a/X.java" adds src and src/a.
+                // A file with no folder part is collected as a root-level leaf instead.
                 String[] parts = MapUtils.getString(node, "fileName", "").split("/");
-                //去掉没有文件夹结构的文件
+                //没有文件夹结构的文件挂在根目录下
                 if (parts.length == 1) {
+                    if (StringUtils.isNotBlank(parts[0])) {
+                        rootFiles.merge(parts[0], MapUtils.getLong(node, "count", 0L), Long::sum);
+                    }
                     continue;
                 }
                 FileNode current = root;
@@ -276,6 +282,21 @@
             }
             // 将树形结构转换为前端需要的格式
             treeChildren(treeList, treeData, slots, childrenSlots, root.children);
+            // 根目录下的文件作为叶子节点追加在文件夹之后
+            if (!rootFiles.isEmpty()) {
+                @SuppressWarnings("unchecked")
+                List<Map<String, Object>> rootChildren = (List<Map<String, Object>>) treeData.get("children");
+                rootFiles.forEach((fileName, count) -> {
+                    Map<String, Object> fileItem = new HashMap<>(6);
+                    fileItem.put("slots", childrenSlots);
+                    fileItem.put("key", fileName);
+                    fileItem.put("fullName", fileName);
+                    fileItem.put("title", fileName);
+                    fileItem.put("count", count);
+                    fileItem.put("isLeaf", true);
+                    rootChildren.add(fileItem);
+                });
+            }
         }
         // An empty file list still returns one root node, with count 0 and null children.
         trees.add(treeData);
